Each logging task counts as exactly one occurrence in the persisted error sample. When the same message occurs many times in a burst, a caller that wants an honest total has to queue one task per repetition, each one building the same line and writing preferences again. Folding the repetitions into a single task makes the stored total too low and gives the message too small a chance of being kept. Let one task report a message together with how often it occurred, with the total and the odds matching that many separate tasks. An occurrence number below one should be rejected. Ordinary single messages must behave as they do now.

The sampler keeps one line and one count. When the stored count is zero or less, the incoming line is written and the count becomes `1L`. Otherwise `newCount` is `storedCount + 1`, and the line replaces the stored one when a masked random value falls below `Long.MAX_VALUE / newCount`. This is reservoir sampling with a reservoir of one, and it is correct as long as each task really is one event.

That assumption is fixed in three spots: the literal `1L` for the first line, the `+ 1` in `newCount`, and the implied numerator of one in the threshold. The constructor takes the logger, level, tag and three arguments, so a caller has no way to say that the message stands for more than one event. A caller that collapses a burst today loses both the total and the fair share of the sample, and one that does not collapse it pays for a preferences write per repetition.

Take a stored count of 3 and a message that happened five times. Sent as one task today, it moves the count to 4 and has about a 25% chance of being kept. Sent as five tasks, it moves the count to 8, and the old line survives with probability 3/4 · 4/5 · 5/6 · 6/7 · 7/8, which is 3/8, so the repeated message ends up stored with probability 5/8. The single task should produce that second outcome.

So the general rule is to add the number of occurrences to the count and to keep the line with probability occurrences over the new count. For the example, `newCount` becomes 8 and the threshold becomes `Long.MAX_VALUE / 8` times 5, which is 5764607523034234875, or roughly 62.5% of the range. One random draw is enough, because all five repetitions carry the same line and it does not matter which of them would have won.

The obvious alternative is to loop over the sampling block once per occurrence. That gives the same distribution but draws a random number and applies an editor each time, which is the very cost I want to avoid. Putting the repetition number into the message text is also wrong: the line has a compact layout that something downstream probably parses, and the stored count would still be too low. I leave the line and the preference keys alone and only change how much is added to the count, which remains a long.

Order of arithmetic matters. Multiplying `Long.MAX_VALUE` by the occurrences first would overflow for anything above one. Dividing first and then multiplying is safe, because on this path `storedCount` is at least 1, so the occurrences are always smaller than `newCount` and the product stays below `Long.MAX_VALUE`. The integer division loses a remainder, but that is negligible against a range of this size. I put the calculation in a small package-private static method, `keepThreshold`, so the arithmetic can be checked without a random source or preferences.

The first line after a reset needs the same treatment. If a task for five occurrences arrives when the stored count is 0, the line is always kept, and the count must start at 5 rather than 1. Otherwise every later line would be weighed against a total that is four too low, and would replace the stored line too readily.

The existing six-argument constructor stays and passes 1 to the new one, so the logger, which already posts this task to a scheduler, needs no change. With one occurrence, the first count is 1, `newCount` is `storedCount + 1`, and the threshold is `Long.MAX_VALUE / newCount` times one, the same number as before. For a stored count of 3 that is 2305843009213693951 both ways, and the same random value leads to the same decision.

Zero or negative occurrences have no sensible meaning: zero would write a first line with a count of 0, and a negative number would shrink the total. I reject them in the constructor with an `IllegalArgumentException`, so the failure surfaces where the bad number is supplied and not later on the worker thread. An `int` is wide enough for any burst, and adding it to a long count leaves ample headroom.

Tests should pin the single-message case first: count 0 goes to 1, count 3 goes to 4, and the threshold for 4 equals `Long.MAX_VALUE / 4`. Then, with five occurrences, count 0 goes to 5 with the line stored, and count 3 goes to 8 whether or not the line is kept. Random values just below and exactly at the threshold should fall on opposite sides of the decision. A last case should check that 0 and -1 are refused. The comments that speak of a count of 1, of 1/newCount and of totalling lines also have to be reworded, since they would no longer hold.

@@ -2,8 +2,9 @@
  * Builds one compact log line and keeps a random sample of such lines in shared preferences. On
  * first use it resolves a process-type character and a client version and caches both on the
  * shared PersistedLogger. The line is prefixed with these and the level character, truncated, and
- * handed to the error sampler, which stores one line plus a count. It must run on the worker
- * thread that PersistedState checks for.
+ * handed to the error sampler, which stores one line plus a count. A task can stand for several
+ * occurrences of the same message; the sampler then counts and weighs the line as if it had been
+ * logged that many times. It must run on the worker thread that PersistedState checks for.
  */
 package app.event;
 
@@ -20,14 +21,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // How many times the message occurred; 1 for an ordinary single message.
+    public final int occurrences;
 
     public PersistedConfigLogTask(PersistedLogger logger, int level, String tag, Object first, Object second, Object third) {
+        this(logger, level, tag, first, second, third, 1);
+    }
+
+    /**
+     * Creates a task that reports one message on behalf of several occurrences of it. The stored
+     * count and the odds of keeping the line are the same as for that many single-message tasks
+     * run in a row.
+     *
+     * @param occurrences how many times the message occurred, at least 1
+     * @throws IllegalArgumentException if occurrences is below 1
+     */
+    public PersistedConfigLogTask(PersistedLogger logger, int level, String tag, Object first, Object second, Object third, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         this.logger = logger;
         this.level = level;
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.occurrences = occurrences;
     }
 
     @Override // java.lang.Runnable
@@ -113,29 +132,40 @@
                 line = "";
             }
             long storedCount = persistedCounter.state.prefs().getLong(persistedCounter.countKey, 0L);
-            // The first line after a reset is always kept, with the count set to 1.
+            // The first line after a reset is always kept, with the count set to the number of
+            // occurrences it stands for.
             if (storedCount <= 0) {
                 SharedPreferences.Editor edit = persistedCounter.state.prefs().edit();
                 edit.putString(persistedCounter.valueKey, line);
-                edit.putLong(persistedCounter.countKey, 1L);
+                edit.putLong(persistedCounter.countKey, this.occurrences);
                 edit.apply();
                 return;
             }
             long nextLong = persistedCounter.state.runtime.utils().random().nextLong();
-            // The new line replaces the stored one with a probability of about 1/newCount. With
-            // storedCount 3, newCount is 4, and the masked random value must fall below
-            // Long.MAX_VALUE / 4, roughly a 25% chance.
-            long newCount = storedCount + 1;
-            long threshold = Long.MAX_VALUE / newCount;
+            // The new line replaces the stored one with a probability of about
+            // occurrences/newCount. With storedCount 3 and one occurrence, newCount is 4 and the
+            // masked random value must fall below Long.MAX_VALUE / 4, roughly a 25% chance. With
+            // five occurrences, newCount is 8 and the chance is roughly 62.5%.
+            long newCount = storedCount + this.occurrences;
+            long threshold = keepThreshold(newCount, this.occurrences);
             SharedPreferences.Editor sampledEdit = persistedCounter.state.prefs().edit();
-            // keeps each logged line with equal probability (reservoir sampling)
+            // keeps each logged occurrence with equal probability (reservoir sampling)
             if ((nextLong & Long.MAX_VALUE) < threshold) {
                 sampledEdit.putString(persistedCounter.valueKey, line);
             }
             // The count grows on every call whether or not the line was kept, so it totals all
-            // lines seen since the window started.
+            // occurrences seen since the window started.
             sampledEdit.putLong(persistedCounter.countKey, newCount);
             sampledEdit.apply();
         }
     }
+
+    /**
+     * Returns the bound that a random value in 0..Long.MAX_VALUE must fall below for the new line
+     * to replace the stored one. newCount already includes the occurrences, so dividing before
+     * multiplying keeps the product within the range of a long.
+     */
+    static long keepThreshold(long newCount, int occurrences) {
+        return (Long.MAX_VALUE / newCount) * occurrences;
+    }
 }
